When a server call fails, nothing on the device shows which request it was. The screens get a bare Volley error through their own listeners, and many just show a toast. There is no record of which URL and method were queued, what HTTP status came back, or whether the call went out before a token existed. A call made before the application context is set fails without a hint. We want the request layer to log what it queues and why each call fails, so problems can be traced from logcat. It must never log the token itself.

Every request the app sends passes through the static helpers in this class, and all of them end in `add`. `add` creates the queue lazily from `MyApplication.getAppContext()`, turns caching off and hands the request to Volley. It writes nothing anywhere. The error listeners are the screens' own objects, passed straight into `CustomJsonRequest` and `CustomJsonArrayRequest`. So when something goes wrong, the only trace is whatever each activity does with the `VolleyError`. For the login, splash, team and payment screens that is probably a toast at most. Since this class is the single funnel for every call, it is the one place where a uniform log line can be written for every request and every failure, without touching seven activities, two fragments and a dialog.

I want four things in the log. When the shared queue is created, I want a note saying so. When the queue cannot be created because the application context is still null, I want a clear error line. Today that case surfaces only as a NullPointerException from inside Volley, with no mention of the app's own setup order. When each request is queued, I want its method and its final URL, including the query string that `withQuery` built. When an error comes back, I want the URL and either the HTTP status or the fact that no response arrived at all, with the throwable attached so the stack trace shows the cause: timeout, no connection or parse failure.

For the queued line I read the method and URL back from the request itself, through `getMethod()` and `getUrl()`. That way the line reflects what Volley will actually send, including the implicit POST from the short `makeRequest` overload and whatever method `CustomJsonArrayRequest` uses internally. The method arrives as an int, so a small switch turns the `Request.Method` constants into readable names. Any unknown value falls back to "method N" rather than guessing.

For failures I wrap the caller's error listener in one that logs and then delegates. The wrapper passes the same `VolleyError` instance along. It calls the original listener only when that listener is non-null, which keeps today's behaviour for anyone who passes null. Volley checks for null itself, and the wrapper is never null, so that check has to move into the wrapper. The wrapper takes only the URL and not the method, because for the array request the method is chosen inside `CustomJsonArrayRequest` and I do not want to assume it. I wrap only in `makeGetRequest`, the full `makeRequest`, and the plain `makeGetJSONArrayRequest`. The short `makeRequest` and the parameterised array overload delegate to those, so wrapping there too would log every failure twice.

An alternative is to log inside the two custom request classes, for instance in `deliverError`. But those are separate files, and the class comment already makes this file the place where requests are built and queued. Wrapping here keeps the whole change in one spot and leaves the request classes alone.

The token needs care. `headers()` puts `C.GET_TOKEN` raw into the Authorization header. Printing the header map would leak the credential into logcat, so I never log the value. Instead, when the token is null or empty, I log that the header goes without a value. That alone accounts for a 401 sent before login, and it happens at construction time, which is when `headers()` runs. The existing comment about the empty value before login stays true, because the header is still set exactly as before.

For the context case, I read `MyApplication.getAppContext()` into a local `Context` and log an error if it is null, then still call `Volley.newRequestQueue` with it. Behaviour is unchanged: the same exception is still thrown. The log simply comes first.

Here is one example. `makeGetRequest` is called with the welcome URL and a map holding `lang` set to "en", and the server answers 401. Today the screen's listener gets a `VolleyError` and logcat shows nothing from the app. After the change, logcat shows "Queueing GET" followed by the URL ending in "?lang=en", then "Request to" that same URL "failed with HTTP 401" with the error attached. The screen's listener still receives the identical error. A second example: `makeRequest` with no method, during a timeout. It logs "Queueing POST" and the URL, then "failed without a response" with a TimeoutError trace.

New imports are needed for `Context`, `Log`, `NetworkResponse` and `VolleyError`. A test should pin down three things. The caller's error listener still receives the same error object exactly once. A null error listener does not throw. And no log line contains the token string.

@@ -7,11 +7,15 @@
  */
 package calritra.acumeet.com.weddingdemo.network;
 
+import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
@@ -27,17 +31,24 @@
  * Sends every server request through one Volley queue, with the signed-in user's token.
  */
 public class Net {
+    private static final String TAG = "Net";
     private static RequestQueue requestQueue;
 
     private static void add(Request<?> request) {
         // Created lazily on the first request, which needs MyApplication to have set its context
         // by then.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(MyApplication.getAppContext());
+            Context context = MyApplication.getAppContext();
+            if (context == null) {
+                Log.e(TAG, "Application context is not set; cannot create request queue");
+            }
+            requestQueue = Volley.newRequestQueue(context);
+            Log.d(TAG, "Created request queue");
         }
         // With caching off, each call reaches the server, so list screens do not show a cached
         // reply.
         request.setShouldCache(false);
+        Log.d(TAG, "Queueing " + methodName(request.getMethod()) + " " + request.getUrl());
         requestQueue.add(request);
     }
 
@@ -45,6 +56,10 @@
         Map<String, String> headers = new HashMap<>();
         // The raw token with no scheme prefix; before login the token is "", so the header goes
         // with an empty value.
+        if (C.GET_TOKEN == null || C.GET_TOKEN.isEmpty()) {
+            // Only the absence is logged; the token value itself never goes to the log.
+            Log.d(TAG, "No token yet; Authorization header is sent without a value");
+        }
         headers.put("Authorization", C.GET_TOKEN);
         return headers;
     }
@@ -59,13 +74,47 @@
         return builder.build().toString();
     }
 
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static Response.ErrorListener logErrors(final String url, final Response.ErrorListener errorListener) {
+        // Logs the failure, then hands the same error to the caller's listener unchanged.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    Log.w(TAG, "Request to " + url + " failed with HTTP " + response.statusCode, error);
+                } else {
+                    Log.w(TAG, "Request to " + url + " failed without a response", error);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     public static void makeGetRequest(String url, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A GET carries no body, so null is passed.
-        add(new CustomJsonRequest(Request.Method.GET, withQuery(url, params), null, listener, errorListener));
+        String fullUrl = withQuery(url, params);
+        add(new CustomJsonRequest(Request.Method.GET, fullUrl, null, listener, logErrors(fullUrl, errorListener)));
     }
 
     public static void makeRequest(int method, String url, String body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        add(new CustomJsonRequest(method, url, body, listener, errorListener));
+        add(new CustomJsonRequest(method, url, body, listener, logErrors(url, errorListener)));
     }
 
     public static void makeRequest(String url, String body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -74,7 +123,7 @@
     }
 
     public static void makeGetJSONArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        add(new CustomJsonArrayRequest(url, listener, errorListener));
+        add(new CustomJsonArrayRequest(url, listener, logErrors(url, errorListener)));
     }
 
     public static void makeGetJSONArrayRequest(String url, HashMap<String, String> params, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
